The live SDK keeps track of whether the presenter's camera video is playing and whether a desktop share is running, but an app is never told when either changes. It would have to poll to switch layouts or enable line switching. Apps should receive a callback whenever the broadcast reports these starting or stopping.

When the broadcast reports camera video starting or stopping, the video operators callback updates `cameraOn`. When it reports a desktop share starting or stopping, it updates `desktopSharing`, and the start path also sets the speed mode to 1. Neither path tells the app anything. `desktopSharing` is a public field, so an app could poll it, but `cameraOn` is protected. Both flags decide whether `switchNetwork` may change lines. An app that wants to grey out a line-switch button, or show the shared desktop larger than the camera, has no event to react to.

I want an optional listener with two callbacks: one for camera state and one for desktop-share state, each carrying the new boolean. I'll declare the interface nested in the SDK with a setter next to `setVideoConnectListener`. That follows the existing pattern of storing a listener field and null-checking it at the call site. I considered adding methods to `LiveInListener` instead, but that interface lives elsewhere and existing implementations would stop compiling. `OnVideoStatusChangeListener` is about playback, not about what the presenter is sending, so it doesn't fit either.

The notification fires after the flag is assigned, so the app can also read `desktopSharing` and see the new value. With no listener set, every path behaves exactly as it does today. `stopMedia` also clears both flags, but that is local teardown on stop, kick or pause, not something the broadcast reported. I leave it unreported, and the app already hears about stops and kicks through `LiveInListener`. The operator callbacks probably arrive off the main thread, as the existing ones do. The listener gets them on whatever thread the manager uses, and apps have to post to the UI themselves. A test should check that `cameraVideoStop` produces `onCameraChange(false)` and that `startShareDesktop` produces `onDesktopShareChange(true)` while the speed mode is still set to 1.

Example: the broadcast reports `startShareDesktop`. Today `desktopSharing` becomes true, the speed mode becomes 1, and the app hears nothing. With the change the same happens, and then the listener receives `onDesktopShareChange(true)`. When `cameraVideoStop` follows, `cameraOn` turns false as before, and the listener additionally gets `onCameraChange(false)`.

@@ -183,11 +183,13 @@
             // cameraOn starts as true and, together with desktopSharing, decides whether
             // switchNetwork may change lines.
             cameraOn = true;
+            if (mediaStateListener != null) mediaStateListener.onCameraChange(true);
         }
 
         @Override
         public void cameraVideoStop() {
             cameraOn = false;
+            if (mediaStateListener != null) mediaStateListener.onCameraChange(false);
         }
 
         @Override
@@ -210,11 +212,13 @@
         public void startShareDesktop() {
             desktopSharing = true;
             CheckNetSpeed.getInstance().setSpeedMode(1);
+            if (mediaStateListener != null) mediaStateListener.onDesktopShareChange(true);
         }
 
         @Override
         public void stopShareDesktop() {
             desktopSharing = false;
+            if (mediaStateListener != null) mediaStateListener.onDesktopShareChange(false);
         }
     };
 
@@ -612,6 +616,24 @@
     @Override
     public final void setVideoConnectListener(VideoConnectListener videoConnectListener) {
         this.videoConnectListener = videoConnectListener;
+    }
+
+    /**
+     * 摄像头/桌面共享状态监听，仅在直播端通知状态变化时回调
+     */
+    public interface OnMediaStateChangeListener {
+        void onCameraChange(boolean on);
+
+        void onDesktopShareChange(boolean sharing);
+    }
+
+    OnMediaStateChangeListener mediaStateListener;                                                  //摄像头/桌面共享状态监听
+
+    /**
+     * 设置摄像头/桌面共享状态监听，传null取消监听
+     */
+    public final void setMediaStateListener(OnMediaStateChangeListener listener) {
+        this.mediaStateListener = listener;
     }
 
     @Override
